The review record list forgets the month the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The list reloads without that month, and the selected month index held by the host screen is not put back either. We want each review record tab to come back with the month last chosen for it, both in the records it loads and in the selection the host holds. A tab where no month was chosen should behave as it does today, including when offline.

Today a picked month lives in two places, both written by dateChangeEvent. The index goes to selectIndex1 or selectIndex2 on the host's ReviewRecordVm, and when the event type equals the parsed testType, viewModel.time is computed from the same index and the list refreshes. Nothing in that handler keeps the pick anywhere that outlives those objects. The fragment's view model and the host's are probably both built anew when the screen is recreated, so the choice goes with them.

onActivityCreated does receive savedInstanceState, but it only passes it to super before going on to the first load. That load therefore runs with whatever time the fresh view model starts with. The missing piece is for the fragment to remember its own pick, write it to its saved state, and apply it before the first load begins.

I want to store the index rather than the computed time. The index is the one value from which both halves can be rebuilt: dealSelectedDateMonth turns it into the time, and the host fields hold it directly. Saving only the time would reload the right records but leave the host's selection wrong. One limit follows: if dealSelectedDateMonth counts relative to the current month, a pick restored after the calendar rolls over means a different month. That keeps list and host consistent with each other, which I consider the more useful property, but how the method counts still has to be checked.

Each fragment should keep only the pick that matches its own test type. As far as I know the program, there are two of these tabs, created with test types "1" and "2", and the handler writes the host index before checking the type, so a tab also handles events meant for the other one. If a fragment remembered every event, the "2" tab could come back with the month picked for music. Recording the index inside the matching branch avoids that, and on restore each tab puts back just its own host field.

Take the tab with testType "1" and an event with type 1 and dateIndex 3. Under the present lines selectIndex1 becomes 3, time becomes dealSelectedDateMonth(3) and the list refreshes; after a recreation nothing here sets either value again. Under the new lines the same event has the same immediate effects, and the fragment also holds 3 and writes it to its state. On return, onCreate reads 3, and onActivityCreated sets selectIndex1 to 3 and time to dealSelectedDateMonth(3) before the load starts. With type 2 and dateIndex 5, the same tab still sets selectIndex2 to 5 but keeps its own 3 and does not refresh.

Index 0 may well be a genuine choice, so I can't use it to mean that nothing was picked. The field is an Integer that stays null until a pick is made or restored, and the state entry is written only when it is non-null and read only when the key is present. A tab with no pick therefore skips the restoring step and leaves both its time and the host's index alone.

I read the state in onCreate and apply it in onActivityCreated. Applying has to wait, because it needs the fragment's view model and the host's, and the handler already relies on both. Reading early means a pick is carried forward even if the screen is saved again before this tab builds its view. Because the field sits on the fragment instance, a tab whose view is torn down and rebuilt also reapplies its month without any saved state being involved. The point to check is that the host's view model exists by onActivityCreated; it probably does, since the activity's own onCreate has finished by then.

The choice between selectIndex1 and selectIndex2 is now needed in two places, so I move it into a small private method taking the type and the index. The rule itself is unchanged: type 1 goes to the first field and any other type to the second. In the handler it still runs ahead of the match check, so the order of effects stays as it is. The restored month goes through the existing first load, so there is no second refresh, and offline the tab still goes to its empty view, with the right month already set for the next refresh.

A test should pick a month on one tab, recreate the activity, and check both the time used by the load and the host index. It should repeat that with index 0, with different picks on the two tabs, and with no pick at all, where the state must hold no entry and the host index must be left untouched. Recreating twice in a row is worth covering too. I also assume dateIndex is an int, as its use as an index suggests; compiling settles that.

@@ -3,7 +3,9 @@
  * follows the same flow as the practice and exam record fragment. Arguments come from newInstance,
  * and the first load or the empty state depends on the network. Date-month bus events save the
  * selected index on the host ReviewRecordActivity's view model and reload only when the event type
- * matches this fragment's test type.
+ * matches this fragment's test type. The index picked for this test type is also kept in the saved
+ * instance state, so a recreated fragment loads the same month again and puts the index back on the
+ * host.
  */
 package com.lorlaro.health.modules.performance.widget;
 
@@ -23,6 +25,12 @@
  * 复习记录
  */
 public class ReviewRecordFragment extends BaseBindFragment<FragmentReviewRecordBinding, ReviewRecordFragmentVm> {
+
+    private static final String STATE_DATE_INDEX = "selectedDateIndex";
+
+    // Month index last picked for this fragment's test type. It stays null until a month is picked
+    // or restored, because 0 can be a real index.
+    private Integer selectedDateIndex;
 
     public static ReviewRecordFragment newInstance(int type, String testType) {
         Bundle bundle = new Bundle();
@@ -45,8 +53,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early so the pick is saved again even if the view is never built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_INDEX)) {
+            selectedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A month picked earlier is put back before the first load, so that load already uses it.
+        if (selectedDateIndex != null) {
+            saveIndexOnHost(StringUtils.parseInt(viewModel.testType), selectedDateIndex);
+            viewModel.time = StringUtils.dealSelectedDateMonth(selectedDateIndex);
+        }
 
         // With a connection the list starts its refresh; offline it goes straight to its empty
         // view.
@@ -60,21 +83,37 @@
     //接收changeDateMonthEvent事件
     @Subscribe
     public void dateChangeEvent(ChangeDateMonthEvent changeDateMonthEvent) {
-        // 得到activity
-        ReviewRecordActivity activity = (ReviewRecordActivity) getActivity();
-        // Type 1 writes selectIndex1 and any other type writes selectIndex2 on the host's
-        // ReviewRecordVm, before the match check runs.
-        if (changeDateMonthEvent.type == 1) {
-            ((ReviewRecordVm) activity.viewModel).selectIndex1 = changeDateMonthEvent.dateIndex;
-        } else {
-            ((ReviewRecordVm) activity.viewModel).selectIndex2 = changeDateMonthEvent.dateIndex;
-        }
+        // The host gets the index of every event, before the match check runs.
+        saveIndexOnHost(changeDateMonthEvent.type, changeDateMonthEvent.dateIndex);
         //执行刷新操作
         if (changeDateMonthEvent.type == StringUtils.parseInt(viewModel.testType)) {
             // testType is parsed to an int for the comparison; when it matches, for example both
-            // are 1, time is recomputed from dateIndex before the refresh is started.
-            viewModel.time = StringUtils.dealSelectedDateMonth(changeDateMonthEvent.dateIndex);
+            // are 1, the index is remembered for a later recreation and time is recomputed from it
+            // before the refresh is started.
+            selectedDateIndex = changeDateMonthEvent.dateIndex;
+            viewModel.time = StringUtils.dealSelectedDateMonth(selectedDateIndex);
             binding.recyclerView.startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when no month was picked, so the recreated fragment keeps its default.
+        if (selectedDateIndex != null) {
+            outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
+        }
+    }
+
+    // Type 1 writes selectIndex1 and any other type writes selectIndex2 on the host's
+    // ReviewRecordVm.
+    private void saveIndexOnHost(int type, int dateIndex) {
+        // 得到activity
+        ReviewRecordActivity activity = (ReviewRecordActivity) getActivity();
+        if (type == 1) {
+            ((ReviewRecordVm) activity.viewModel).selectIndex1 = dateIndex;
+        } else {
+            ((ReviewRecordVm) activity.viewModel).selectIndex2 = dateIndex;
         }
     }
 
